The shared base for the page tests says several things more than once. Finishing the page on top and letting the app run is written out both after each test and at the end of a process. The ten-second limit and the 100 ms step stand as bare numbers in several places. Collecting the shown texts builds a new list for every view and tests and casts the same view again for every child. Please give each of these one home so the timing and the walk can be read and adjusted safely. What the tests get, including order and waiting times, must stay the same.

I start with what is actually repeated. `closePages` loops up to five times while `host.top()` is not null, and each round calls `host.top().get().finish()` and then `host.pump(100)`. `endProcess` opens with the same pair, only with `host.pump(500)`. It is one action, finishing the page on top and giving the app time to react, with one varying value. If finishing a page ever needs another step, someone has to remember both spots.

The second repetition is in the numbers. `start` passes 10000 to `host.pumpUntil`, and `waitUntil` has 10000 as the bound of its loop. The value 100 is there three times: as the pump in `closePages`, as the increment of `t` in `waitUntil`, and as the pump inside that same loop. The last two have to agree, because `t` only measures the time given to the app if the increment equals what is pumped. Nothing in the present lines says so, and changing one alone would quietly shorten or stretch the wait.

The third is the walk in `shownTexts(View)`. Every call makes its own `ArrayList`, and every parent copies the children's lists into its own with `addAll`. The loop header also mixes a type test with a bound: `view instanceof ViewGroup` is evaluated again on each pass, and the cast to `ViewGroup` is written once for the count and once more for the child. It works, but the reader has to work out that the type test is really a guard around the whole loop and not a condition that could change between passes.

For closing I want a private `closeTop(int ms)` that finishes the top page and pumps for the time it is given. I keep the time as a parameter because the two callers differ: 100 between rounds in `closePages`, 500 in `endProcess`. Forcing one value on both would alter how long the app runs, which is not asked for. I also leave the null check where it is, in the loop condition of `closePages`. `endProcess` has no such check today and fails if there is no page on top; moving the check into the helper would hide that failure from a test that has lost its page.

For the numbers I use two private int constants, `MAX_WAIT_MS` and `STEP_MS`. They are compile-time ints, so the calls into the host get the same argument values and types as the literals give them now. The second argument of `pumpUntil` is probably the longest time to wait for the main screen, which is the same idea as the bound in `waitUntil`, so sharing one name seems right; it is worth a glance at the host to confirm. The 600 in `start` and the 500 in `endProcess` are each a settling time of their own, so they stay as literals next to the step they belong to.

I considered folding the two loops into one, since both look at a condition and then pump 100. That does not fit well: `closePages` counts rounds and finishes a page in each, while `waitUntil` counts time and does nothing but pump. A common loop would need the work passed in and would be harder to read than the two short ones. Sharing the step is enough.

For the texts I keep `shownTexts(View)` with its signature and let it create one list, hand it to a private `addShownTexts(View, List<String>)` and return it. The helper returns at once for a view that is not shown, adds the text if the view is a `TextView`, and then, inside a single `instanceof ViewGroup` branch with one cast, visits the children by index. Parent before children and children in index order is exactly the order of today. The result is still a fresh, modifiable `ArrayList` for each outside call, and it is still empty when the starting view is not shown.

Take a shown group holding a shown inner group, which in turn holds a shown `TextView` reading 晨光, followed by a hidden one. Under the present lines four lists are made, one per view, and 晨光 is copied upwards twice before the result is [晨光]. Under the new lines one list is made, 晨光 is added to it once, the hidden view adds nothing, and the result is again [晨光].

For `waitUntil`, take a condition that never holds. Now `t` runs from 0 to 9900, so the condition is asked 100 times and the app gets 100 pumps of 100 ms, 10000 in all; at 10000 the bound ends the loop before another call. With the constants the header evaluates to the same values and gives the same counts. If the condition holds at the third look, both versions pump twice and stop. In `closePages`, a page that never goes away is still finished five times at most, with 100 ms after each.

Callers keep what they use. The tests call `start`, `tap`, `endProcess`, `waitUntil` and both forms of `shownTexts`, one of them on a dialog's decor view, and one class overrides `closePages` and calls up to it; none of those signatures move, and everything new is private, so no subclass can come to depend on it or clash with it. The existing page tests exercise these paths, so they are the check to run. What they should pin down is that hidden texts stay out, that texts come in the order of the views, and that a second process still starts after `endProcess` has closed the first.

@@ -28,14 +28,25 @@
 public abstract class PageTestBase {
     @ClassRule
     public static final TestRule SERVER = StartApp.SERVER;
+
+    /** The longest wait for the app, as long as a slow request may take. */
+    private static final int MAX_WAIT_MS = 10000;
+    /** How long the app runs between two looks at its state. */
+    private static final int STEP_MS = 100;
+
     StartApp host = new StartApp();
 
     @After
     public void closePages() throws Exception {
         for (int i = 0; i < 5 && host.top() != null; i++) {
-            host.top().get().finish();
-            host.pump(100);
+            closeTop(STEP_MS);
         }
+    }
+
+    /** Finishes the page on top, which must be there, and lets the app run for ms after it. */
+    private void closeTop(int ms) throws Exception {
+        host.top().get().finish();
+        host.pump(ms);
     }
 
     static StubServer server() {
@@ -45,7 +56,7 @@
     /** From the launcher to the main screen, settled. */
     void start() throws Exception {
         host.launch();
-        host.pumpUntil(MainActivity.class, 10000);
+        host.pumpUntil(MainActivity.class, MAX_WAIT_MS);
         host.pump(600);
     }
 
@@ -57,15 +68,14 @@
 
     /** Lets the app run until done holds, as long as a slow request may take. */
     void waitUntil(Callable<Boolean> done) throws Exception {
-        for (int t = 0; t < 10000 && !done.call(); t += 100) {
-            host.pump(100);
+        for (int t = 0; t < MAX_WAIT_MS && !done.call(); t += STEP_MS) {
+            host.pump(STEP_MS);
         }
     }
 
     /** The app closed as at the end of its process, and a new host for the next one. */
     void endProcess() throws Exception {
-        host.top().get().finish();
-        host.pump(500);
+        closeTop(500);
         WelcomeActivity.initFinished = false;
         host = new StartApp();
     }
@@ -82,15 +92,23 @@
     /** The texts of the shown TextViews under view, in order. */
     static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the text of view, then those of its children in order; nothing if view is not shown. */
+    private static void addShownTexts(View view, List<String> texts) {
         if (!view.isShown()) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
         }
-        return texts;
     }
 }
